On the verification code step, "Send a New Code" is usable the moment the step opens and again a second after every tap. Nothing stops someone from asking the server for code after code before the first text has had time to arrive. Each request sends another message and makes the earlier codes confusing. The resend button should stay disabled for a short cooldown after a code is sent, and show the seconds left. The cooldown should survive a rotation, and it should restart whenever the server confirms that a new code went out.

The step has two buttons that share one `clickLocked` flag. A tap on either button sets the flag and calls `submitCode` or `resendCode`. A `postDelayed` of 1000 ms then clears the flag. For resending, that one-second lock is the only throttle. `resendCode` reads the stored number from `Mediator` and calls `registerEnterPhoneNumber` whenever the number is non-empty. Tapping "Send a New Code" at 0 s and again at 1.2 s therefore makes two server requests, and probably two texts. When the step first opens, the button is enabled straight away, even though the step is only shown after the server has just texted a code. The lock is a double-tap guard. It does nothing to pace real requests for a new code.

What I want is a real cooldown that belongs to the resend action alone. I don't want to stretch `clickLocked`. That flag also guards the Verify button, and a 30-second lock on it would stop someone from submitting the code they just received. So the cooldown gets its own state: a deadline, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. Time of day can jump when the user or the network changes the clock. The elapsed-realtime clock only moves forward and keeps counting across a configuration change, so a stored deadline stays meaningful after the fragment is rebuilt. The length is a 30000 ms constant.

For display, the button itself shows the countdown as "Send a New Code (29)" while it is disabled. When the time runs out it goes back to the plain "Send a New Code" label and is enabled again. I put this in one method, `updateResendButton`, which reads the remaining time and sets the enabled state and the label. While time remains, it schedules itself again on the button through `postDelayed`. It removes any pending callback first, so calling it repeatedly from onResume, from a tap and from the receiver never leaves two countdowns running at once.

The rounding needs care. The label shows the ceiling of the remaining milliseconds in seconds, `(remaining + 999) / 1000`. With 30000 ms left it shows 30, and with 29500 ms left it still shows 30. The next tick is scheduled for the next whole-second boundary, `remaining % 1000`, or a full 1000 ms when that is zero. Under this scheme the label steps down once a second from 30 to 1. The button re-enables exactly when the remaining time reaches zero or below (`remaining <= 0`), so it never shows "(0)" while still disabled.

There are three places where the cooldown starts. The first is when the view is created for the first time. The class comment says the step follows the phone number being sent and the server texting a code, so a cooldown is due from the start. The second is inside `resendCode`, at the moment a request actually goes out. Starting at the tap, and not only on confirmation, means a slow server answer cannot be doubled by tapping again while the reply is in flight. The third is `codeSentReceiver`. Its comment already notes that it fires for any successful phone-number send while the step is resumed. Any such send means a fresh code was texted, so restarting the full cooldown there is correct whoever started the send, and the success toast stays as it is.

`resendCode` also gets its own check against the deadline before it touches the stored user. The disabled button already prevents taps, but the method is public and final. A guard inside it keeps the rule in force for any other caller. The existing early return when no number is stored stays as it is, and it does not start a cooldown. If nothing was sent, there is nothing to wait for.

Lifecycle is the part that needs the most thought. The countdown runnable should tick only while the step is visible. `onPause` already unregisters the three receivers, and I add a `removeCallbacks` on the resend button there. `onResume` already requests focus on the code field, and after that it calls `updateResendButton`. That redraws the label from the deadline at once and restarts the ticking. Because everything is computed from the deadline and not from a counter, time spent paused is still counted, and the label is right on return.

In `onCreateView` I only set or restore the deadline and leave the drawing to `onResume`. Posting a runnable from `onCreateView` would start ticking before the fragment is resumed and would have to be cancelled separately. Every caller of `startResendCooldown` runs while resumed: the button tap and the receiver, which is registered only between onResume and onPause. So the self-scheduling in `updateResendButton` never runs while paused.

Rotation is the case a simple field would get wrong. After a configuration change the fragment instance is rebuilt and the field starts at zero. Without saved state, `onCreateView` would treat it as a first showing and hand out a fresh 30 seconds, or worse, restore nothing. So I add `onSaveInstanceState` to store the deadline under a bundle key. `onCreateView` reads it back when `savedInstanceState` is non-null. It uses the current field as the default, so a bundle without the key changes nothing.

There is also the back-stack path. After an accepted code with the email still unverified, this step, under the registration host, replaces itself with the email step on the back stack, and pressing back rebuilds this fragment's view. In that case the instance is probably kept and `savedInstanceState` is probably null. The field still holds a non-zero deadline, so the `resendAvailableAt == 0` test stops a second automatic cooldown from starting. Whether a saved bundle reaches `onCreateView` when the back stack itself was saved across a rotation is framework behaviour I still have to check. Either way the fragment ends up with the stored deadline or the live one.

On reboot, `elapsedRealtime` resets. A restored deadline from before the reboot would be far larger than the new clock and could lock the button for a long time. That is unlikely in practice, because a reboot normally drops the saved fragment state as well. I accept that rather than add wall-clock handling.

Callers do not change. The profile host and the registration host create the fragment with `new PhoneVerifyFragment()` and implement the same interface methods as before. Nothing in `onAttach`, the receivers' filters or the broadcast names changes. Users will notice two things: the resend button is disabled with a countdown when the step opens and after each resend, and the button label changes while the countdown runs. The one-second `clickLocked` guard stays in place, and its comment about blocking the other button for a second is still true. The send key on the keyboard still goes straight to `submitCode`. That path is outside this work.

One point to check by hand: whether `ViewUtils.styleSecondaryButton` gives a disabled look. `setEnabled(false)` is standard and probably picks up the disabled state from the button's background, but the visual should be confirmed.

A test should pin down several things. The button is disabled and reads "Send a New Code (30)" right after the view first resumes. It reads "(29)" once just over a second has passed and is enabled with the plain label after 30 seconds. `resendCode` makes no request while the deadline is in the future. Delivering the "registerenterphonenumber" broadcast restarts the count at 30. Finally, rebuilding the fragment from a saved bundle halfway through resumes near 15 and does not reset to 30.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +73,26 @@
      */
     public boolean clickLocked = false;
 
+    /**
+     * Milliseconds the resend button stays disabled after a code was sent, so a new code is not
+     * requested before the last one had a chance to arrive.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000;
+    /** Bundle key that keeps resendAvailableAt across a configuration change. */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested. Zero until the
+     * first cooldown starts.
+     */
+    public long resendAvailableAt = 0;
+    /** Redraws the resend button once a second while the cooldown runs. */
+    public final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.register_fragment_step, container, false);
@@ -101,6 +122,15 @@
         resendButton.setText("Send a New Code");
         ViewUtils.styleButton(verifyButton);
         ViewUtils.styleSecondaryButton(resendButton);
+
+        // The step opens right after the server texted a code, so the first cooldown starts with
+        // the step. A saved deadline wins after a configuration change, and a view rebuilt on
+        // back navigation keeps the deadline this instance already holds. The button itself is
+        // drawn in onResume.
+        if (savedInstanceState != null)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        else if (resendAvailableAt == 0)
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +222,10 @@
 
         // Puts the cursor in the code field whenever the step resumes.
         codeEditText.requestFocus();
+
+        // Shows the seconds left on the resend button at once and keeps the countdown running
+        // while the step is resumed.
+        updateResendButton();
     }
 
     @Override
@@ -200,6 +234,16 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(verifiedReceiver);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(verifyFailedReceiver);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(codeSentReceiver);
+        // The countdown stops while paused; onResume redraws it from the deadline.
+        resendButton.removeCallbacks(resendCountdown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across a configuration change, so the deadline itself is
+        // kept rather than the seconds left.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     public final void submitCode() {
@@ -217,13 +261,49 @@
 
     /** Sending the stored number again makes the server text a new code. */
     public final void resendCode() {
+        // While the cooldown runs the button is disabled; this check also covers any other caller.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt)
+            return;
         User user = Mediator.getInstance().getUser();
-        // Without a stored number nothing is sent and no message is shown.
+        // Without a stored number nothing is sent, no message is shown and no cooldown starts.
         if (user == null || user.phone_number == null || user.phone_number.length() == 0)
             return;
+        // The cooldown starts at the tap, so a slow answer cannot be doubled by tapping again.
+        startResendCooldown();
         // On success the server's reply comes back as the "registerenterphonenumber" broadcast,
-        // which codeSentReceiver confirms with a toast.
+        // which codeSentReceiver confirms with a toast and a fresh cooldown.
         new ApiClient(getActivity()).registerEnterPhoneNumber(user.phone_number);
+    }
+
+    /** Starts a full cooldown from now and redraws the resend button. */
+    public final void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
+    }
+
+    /**
+     * Shows the seconds left on the disabled resend button, or the plain label once a new code may
+     * be requested. While seconds are left it schedules itself for the next whole second.
+     */
+    public final void updateResendButton() {
+        if (resendButton == null)
+            return;
+        // Only one countdown runs at a time, however often this is called.
+        resendButton.removeCallbacks(resendCountdown);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendButton.setEnabled(true);
+            resendButton.setText("Send a New Code");
+            return;
+        }
+        // Rounded up, so the label counts down from the full cooldown and never shows zero.
+        long seconds = (remaining + 999) / 1000;
+        resendButton.setEnabled(false);
+        resendButton.setText("Send a New Code (" + seconds + ")");
+        long delay = remaining % 1000;
+        if (delay == 0)
+            delay = 1000;
+        resendButton.postDelayed(resendCountdown, delay);
     }
 
     /**
@@ -278,8 +358,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The same broadcast fires for any successful phone-number send while this step is
-            // resumed, not only for a resend started here.
+            // resumed, not only for a resend started here. Either way a new code was texted, so
+            // the full cooldown starts again.
             AppUtilities.showSuccessToast("A new verification code was sent.");
+            startResendCooldown();
         }
     };
 }
